The list's record of deleted variables is wrong in two cases. Storing a variable under a name that already holds one with a database key silently loses the earlier variable, so nothing reports that its key is gone. Removing a name also reports its key as deleted even when a variable under another name still carries that key. Code that acts on the deleted variables can therefore miss a stale row or drop a live one. Replacement should count as deletion, and a key still in the list should never be reported when a name is removed.

The list keeps two tables: variables_ by name, and deletedVariables_ by database key. The second exists so that somebody can learn which stored variables are gone, and getDeletedVariables hands out its elements. For that to be useful, the table has to answer one question correctly: which stored keys have left the list and are not in it any more. Reading put and remove against that question, I find one case where a key is missing and one where a key is present that should not be.

The missing case sits in put. It calls variables_.put with the variable's name and ignores what Hashtable returns, which is the variable previously held under that name. After that it looks only at the key of the incoming variable, and removes that key from deletedVariables_ if it is there. Nothing examines the key of the variable that has just been pushed out, so a stored variable can vanish from both tables.

Take a list holding PATH with key 7, and put a fresh PATH whose key is -1. Under the present lines variables_ holds the fresh one, the key test fails because the key is -1, and deletedVariables_ stays empty. Key 7 is now unknown to the list. Had the caller called remove for PATH first and put afterwards, key 7 would be recorded. The two routes end in the same live contents, so I see no reason for them to differ in what they report.

The surplus case sits in remove. It takes the variable out by name and records its key whenever that key is not -1, without asking whether the key is still in use. Suppose PATH with key 7 is in the list and a variable named HOME, also with key 7, is put, as happens when a variable is renamed and stored under its new name before the old name is removed. Removing PATH then records 7 as deleted while HOME still carries it.

That result also depends on order. Removing PATH first records 7, and putting HOME afterwards drops the record, which is right. Putting HOME first finds no record to drop, and the later removal creates one that nothing takes back. Anyone who turns deleted records into database deletes would probably delete the row that HOME stands for. The cause is that put checks one table against the other, while remove does not.

So I want one rule shared by both methods: a variable that leaves under a name is recorded if it has a stored key and no variable remaining in variables_ carries that key. I put it in recordUnlessStillLive, with isLiveKey doing the search. In put I keep the variable returned by Hashtable, drop any record of the incoming key, and apply the rule to the replaced variable. In remove I apply the same rule to the variable taken out.

With the first example, put of the fresh PATH now returns the one with key 7, the search finds only a key of -1, and 7 is recorded. With the second, removing PATH searches variables_, meets HOME with key 7, and records nothing. If HOME is removed later, the search finds no carrier and 7 is recorded then. Replacing PATH key 7 by PATH key 9 records 7 and drops any record of 9, which covers both halves of put at once.

Putting a variable over one with the same key must not count as a deletion, and that includes putting the very same object again. Because the search runs after the new variable is in the table, it finds that key at once and no record is made. This is why the order inside put matters: the incoming variable has to be stored before the replaced one is judged. A replaced variable with key -1 was never stored, so it is skipped before any search starts.

The clear method needs different handling. It walks the variables while the table is still full, so the live check would find each variable itself and record nothing at all. Since everything leaves together, no key survives the call and the check has no purpose there. I therefore let clear use the plain recordDeleted, which only tests for -1, and the outcome of clear stays as it is. Its comment has to say why it skips the check, because the two helpers are otherwise easy to confuse.

I consider having put evict any other name that carries the incoming key, which would settle renames outright. That would change what get and isDefined answer for the old name, and a caller that puts the new name and then removes the old one would hit the NullPointerException that the comment in remove describes. Keeping both entries until the caller removes one is the milder choice. Keeping a second table from keys to names is another option, but it would have to follow any key assigned to a variable after it was put.

The search is linear in the number of live variables. It runs only when a variable with a stored key is removed or replaced, and such lists are probably short, so I accept the cost. The class is Serializable, and I keep the two tables with their names and types and make every new method private. Non-private methods enter into a computed serial version, so public additions could upset serialized lists for no gain here.

RuntimeVariableList and TaskVariableList extend this class, and the former has its own put and remove that take a document name. The search therefore reads variables_ directly instead of going through elements, so it sees exactly the table the variable has just left. One thing still has to be checked: any code that overlays one set of variables on another with put will now see the overlaid stored ones among the deleted. That is harmless unless such a merged list is also saved, which seems unlikely but deserves a look.

Tests should pin down the pairs of routes. Replacing key 7 by key -1 must give the same deleted records as removing and then putting. Putting key 7 over key 7 must record nothing. With key 7 under two names, removing one must record nothing and removing the other must record 7. Clearing a list with keys 7 and -1 must record only 7, and putting key 7 back must leave no record. Removing an undefined name must still throw, since the helper reads the key of the variable before anything else.

@@ -1,9 +1,9 @@
 /*
- * Holds variables keyed by name and, apart from them, records removed variables that carry a
- * database key other than -1, keyed by that key. Both remove and clear move such variables into
- * the deleted table, and put takes a variable back out of it when one with the same key is stored
- * again. The deleted records stay readable through getDeletedVariables alongside the live
- * variables.
+ * Holds variables keyed by name and, apart from them, records variables that have left the list
+ * and carry a database key other than -1, keyed by that key. A variable leaves through remove,
+ * through clear, or when put stores another one under its name. A key that a live variable still
+ * carries is not recorded, and put drops the record of a key that is stored again. The deleted
+ * records stay readable through getDeletedVariables alongside the live variables.
  */
 package com.ibm.sdwb.bps.subsystem.build.buildManager;
 
@@ -16,12 +16,13 @@
 {
   /**
    * Maps each name to its Variable; a name holds at most one variable, so put with an existing
-   * name replaces the earlier one.
+   * name replaces the earlier one, which then counts as deleted.
    */
   protected Hashtable variables_ = new Hashtable();
   /**
-   * Maps Integer database keys to variables taken out of variables_; variables whose key is -1 are
-   * never entered here.
+   * Maps Integer database keys to variables that were removed from or replaced in variables_;
+   * variables whose key is -1 are never entered here, nor is a removed or replaced variable whose
+   * key is still carried by one in variables_.
    */
   protected Hashtable deletedVariables_ = new Hashtable();
 
@@ -53,17 +54,17 @@
 
   public void put(Variable variable)
   {
-    variables_.put(variable.getName(), variable);
+    Variable replaced = (Variable) variables_.put(variable.getName(), variable);
 
-    // a key of -1 means the variable is not stored in the database
-    int databaseKey = variable.getDatabaseKey();
     // Example: removing a variable with key 7 records it under 7; putting a variable back with key
-    // 7 drops that record.
-    Integer deletedVariableKey = new Integer(databaseKey);
-    if (databaseKey != -1 &&
-        deletedVariables_.containsKey(deletedVariableKey))
+    // 7 drops that record. Without such a record this does nothing.
+    deletedVariables_.remove(new Integer(variable.getDatabaseKey()));
+
+    // The new variable is already in variables_ here, so replacing a variable by one with the same
+    // key is not taken for a deletion.
+    if (replaced != null)
     {
-      deletedVariables_.remove(deletedVariableKey);
+      recordUnlessStillLive(replaced);
     }
   }
 
@@ -73,27 +74,19 @@
     // NullPointerException.
     Variable variable = (Variable) variables_.remove(variableName);
 
-    int databaseKey = variable.getDatabaseKey();
-    if (databaseKey != -1)
-    {
-      deletedVariables_.put(new Integer(databaseKey), variable);
-    }
+    recordUnlessStillLive(variable);
     return variable;
   }
 
   public void clear()
   {
     // Deleted records are taken while variables_ is still full, since the loop reads them from it
-    // before the clear below.
+    // before the clear below. All variables leave together, so there is no check for live keys; it
+    // would find every variable itself and record nothing.
     for (Enumeration variableEnumeration = elements();
          variableEnumeration.hasMoreElements(); )
     {
-      Variable variable = (Variable) variableEnumeration.nextElement();
-      int databaseKey = variable.getDatabaseKey();
-      if (databaseKey != -1)
-      {
-        deletedVariables_.put(new Integer(databaseKey), variable);
-      }
+      recordDeleted((Variable) variableEnumeration.nextElement());
     }
 
     variables_.clear();
@@ -116,6 +109,49 @@
     return variable.getValue();
   }
 
+  /**
+   * Records a variable that has just left variables_, unless a variable under another name, or the
+   * one that took its place, still carries the same database key.
+   */
+  private void recordUnlessStillLive(Variable variable)
+  {
+    if (!isLiveKey(variable.getDatabaseKey()))
+    {
+      recordDeleted(variable);
+    }
+  }
+
+  private void recordDeleted(Variable variable)
+  {
+    // a key of -1 means the variable is not stored in the database
+    int databaseKey = variable.getDatabaseKey();
+    if (databaseKey != -1)
+    {
+      deletedVariables_.put(new Integer(databaseKey), variable);
+    }
+  }
+
+  private boolean isLiveKey(int databaseKey)
+  {
+    if (databaseKey == -1)
+    {
+      return false;
+    }
+
+    for (Enumeration liveVariables = variables_.elements(); liveVariables.hasMoreElements(); )
+    {
+      Variable liveVariable = (Variable) liveVariables.nextElement();
+      if (liveVariable.getDatabaseKey() == databaseKey)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the stored variables that were removed, cleared or replaced, one for each database key.
+   */
   public Enumeration getDeletedVariables()
   {
     return deletedVariables_.elements();
